The editor for the lost GNSS fix notification shows the saved repeat interval in the repeat controls and offers no shortcut for choosing another one. Every interval has to be set by hand, and once the controls are changed, nothing in the editor recalls the saved value.

Below the repeat controls, offer one-tap choices of 10 seconds, 30 seconds, 1 minute and 5 minutes, plus the saved interval when it is a positive value outside that set. A tap should only fill in the controls. The preference must still change only when the controls are read back.

The editor's content comes from createContentView. Today it inflates R.layout.pref_notify_gps_fix_lost, passes pref.repeatSeconds and the new view to bindRepeatViews, stores the result in views and returns the view. That is all the help this class gives with the interval. The saved number goes into the controls, and any other number has to be set through them. For a value that most people probably pick from a few sensible steps, that is more work than it needs to be.

There is a second gap in the same place. pref.repeatSeconds is used once, to fill the controls, and after that the editor has no visible trace of it. If the saved interval is 45 and somebody tries 60 in the controls, nothing on screen says that 45 was the starting point. A row of choices can close this gap too, as long as the saved interval is one of the choices.

I settle on four fixed steps: 10, 30, 60 and 300 seconds. They run from an insistent reminder to an occasional one, and four buttons still fit on one line. The saved interval joins them when it is positive and not already in the list, and the result is sorted. Five buttons is therefore the maximum, and equal weights in a horizontal LinearLayout let them share the width.

What a tap does needs care, because shouldShowRepeat takes its value from readRepeatValue(views). If a button wrote straight to pref.repeatSeconds, the next read of the controls would overwrite it with whatever they still show. It would also change the preference before the user has confirmed anything. So a tap has to change the controls and leave the preference alone, and then the existing read picks the new value up with no further work.

The obvious way to change the controls is to call bindRepeatViews again on the same view with the new number. The present code binds each inflated view exactly once, and I do not want to assume that a second call is harmless, since it could register listeners twice. Inflating the layout again and binding the fresh view uses the two calls just as they are used today. The cost of one small inflation per tap is negligible.

Filling the widgets directly is the other candidate, and I reject it. views is an Array<View?>, and nothing here states which index holds which widget or how seconds are split between them. That knowledge belongs to bindRepeatViews and readRepeatValue. Going through showRepeatControls keeps this fragment free of it, and a later change to the controls would not silently break the buttons.

Replacing the controls means they need a parent of their own. I put them in a vertical holder and place the preset row next to that holder inside an outer vertical layout, which createContentView returns. Clearing the holder then removes only the old controls, and the buttons survive the tap. The inflate call receives the holder as parent with attachToRoot false, so the layout's own margins are still resolved against a LinearLayout.

The order inside showRepeatControls matters little on the UI thread, but views must always describe the controls on screen. The method assigns views from the fresh view and then swaps that view into the holder. If views kept the old array, a tap would look right while shouldShowRepeat read the detached controls and stored the previous interval. That is the mistake I most want a test to catch.

For labels I use DateUtils.formatElapsedTime, which the platform provides and which follows the user's locale for digits. It gives 00:10, 00:30, 01:00 and 05:00 for the four steps, and an interval of an hour or more gains an hours field. This avoids new string resources and their translations. The labels carry no unit, but they sit directly under the repeat controls, so I expect them to be understood.

Take a saved interval of 45. Under the present lines the controls are bound to 45 and nothing else appears. Under the new lines the controls are bound to 45 in the same way, and the row offers 10, 30, 45, 60 and 300. Tapping 01:00 binds fresh controls to 60 while pref.repeatSeconds is still 45, and tapping 00:45 brings the starting value back. Only shouldShowRepeat moves the number from the controls into the preference.

Now take a saved interval of 0, which is the initial value of repeatSeconds. The controls are bound to 0, as before. Zero is filtered out of the choices, because a 00:00 button would read as an interval and not as "no repeat". The row therefore shows just the four fixed steps, and a negative number is left out by the same condition. A saved 30 is already a step, so distinct keeps it from appearing twice.

One effect is worth accepting knowingly: a tap discards anything entered in the old controls, including the focus. That is what choosing a preset means, and views is the only state this fragment keeps from that layout. The base class now receives an outer LinearLayout instead of the inflated root. Lookups by id still work through it, but I should check that the base class does not rely on the root's exact type. Prefs creates the item as PrefNotifyGnssFixLost(), and nothing here affects that.

A test should open the editor with 45, 30 and 0 saved and compare the button labels for each. It should then tap a preset, assert that pref.repeatSeconds has not moved, call shouldShowRepeat and assert that it now holds the tapped number. A second tap on a different preset before the read should yield the last one, and the holder should contain exactly one child afterwards. Opening the editor and reading it back without a tap should give the same interval as today.

@@ -2,15 +2,18 @@
  * Defines the notification preference for losing a GNSS fix, which is off by default and adds a
  * repeat interval in seconds. onPrefsReady and saveToPrefs wrap the base readValue and writeValue,
  * then handle repeatSeconds under its own key. The editor fragment inflates a layout, binds the
- * repeat controls to repeatSeconds and keeps them in views. shouldShowRepeat later reads those
+ * repeat controls to repeatSeconds and keeps them in views. A row of preset buttons below replaces
+ * the controls with ones bound to the tapped interval. shouldShowRepeat later reads the current
  * controls back into the preference.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
 import app.alert.NotificationHelper as NotifyController
 import app.ui4.AnalyticsParams
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import com.dradenia.gis.t4gis.R
 import com.google.android.gms.internal.firebase_auth_api.y8_2
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Fragment which contains editor on this item.
+     * Fragment which contains editor on this item, with buttons for common repeat intervals.
      */
     class GnssFixLostFragment : SoundVibrateNotifyPref<PrefNotifyGnssFixLost>() {
 
@@ -66,19 +69,22 @@
         }
 
         /**
-         * Must run before shouldShowRepeat, because the bound repeat controls are stored only
-         * here.
+         * Must run before shouldShowRepeat, because the repeat controls are first bound and
+         * stored here. The preset row is kept outside of the holder, so that a tapped preset
+         * replaces the repeat controls alone.
          */
         override fun createContentView(
             inflater: LayoutInflater,
             container: LinearLayout, pref: PrefNotifyGnssFixLost
         ): View? {
-            // inflate view
-            val view =
-                inflater.inflate(R.layout.pref_notify_gps_fix_lost, container, false)
+            val content = createLayout(inflater, LinearLayout.VERTICAL)
             // setup repeat view
-            views = bindRepeatViews(pref.repeatSeconds, view)
-            return view
+            val repeatHolder = createLayout(inflater, LinearLayout.VERTICAL)
+            showRepeatControls(inflater, repeatHolder, pref.repeatSeconds)
+            content.addView(repeatHolder)
+            // setup presets
+            content.addView(createPresetRow(inflater, repeatHolder, pref.repeatSeconds))
+            return content
         }
 
         /**
@@ -87,7 +93,7 @@
          */
         @Override
         override fun shouldShowRepeat(pref: PrefNotifyGnssFixLost): Boolean {
-            // read view
+            // read view, a tapped preset is already in these controls
             pref.repeatSeconds = readRepeatValue(views)
             return true
         }
@@ -97,7 +103,74 @@
         private val iconRes = R.drawable.ic_notify_gps_fix_lost
         private val settings = NotifyController()
 
+        /**
+         * Repeat controls which are currently displayed.
+         */
         var views: Array<View?>? = null
+
+        /**
+         * Fills the holder with new repeat controls bound to the given interval. The preference
+         * itself is not changed.
+         */
+        private fun showRepeatControls(
+            inflater: LayoutInflater,
+            holder: LinearLayout, seconds: Int
+        ) {
+            // inflate view
+            val view =
+                inflater.inflate(R.layout.pref_notify_gps_fix_lost, holder, false)
+            views = bindRepeatViews(seconds, view)
+            // replace previous controls
+            holder.removeAllViews()
+            holder.addView(view)
+        }
+
+        /**
+         * Creates row with one button for every offered interval.
+         */
+        private fun createPresetRow(
+            inflater: LayoutInflater,
+            repeatHolder: LinearLayout, savedSeconds: Int
+        ): View {
+            val row = createLayout(inflater, LinearLayout.HORIZONTAL)
+            for (seconds in getPresets(savedSeconds)) {
+                val button = Button(inflater.context)
+                button.text = DateUtils.formatElapsedTime(seconds.toLong())
+                button.setOnClickListener {
+                    showRepeatControls(inflater, repeatHolder, seconds)
+                }
+                // same weight keeps all buttons on one line
+                row.addView(
+                    button,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            return row
+        }
+
+        /**
+         * Common intervals together with the saved one, so user can return to it. Zero means no
+         * repeat and is not offered.
+         */
+        private fun getPresets(savedSeconds: Int): List<Int> {
+            return (PRESET_SECONDS + savedSeconds).filter { it > 0 }.distinct().sorted()
+        }
+
+        private fun createLayout(inflater: LayoutInflater, orientation: Int): LinearLayout {
+            val layout = LinearLayout(inflater.context)
+            layout.orientation = orientation
+            layout.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            return layout
+        }
+
+        companion object {
+
+            // repeat intervals (in seconds) offered to every user
+            private val PRESET_SECONDS = listOf(10, 30, 60, 300)
+        }
     }
 
     @Override
